When a page in the app tests misbehaves, the failures say very little about what went wrong. If a page never answers, the wait in the shared open helper gives up silently after its timeout, and a later check fails. That check does not say which page failed or that the wait ran out. A page that never loaded data, or a missing toast, ends in a bare NullPointerException rather than an assertion. Each failure should say which page it concerns and what was expected, so a broken page can be found from the test report alone.

The open helper chooses a menu item, idles the main looper and looks up the fragment in R.id.container. It then sleeps and idles up to 1000 times, 10 ms each, until the progress bar is GONE. When the loop runs out, nothing happens. open sleeps, moves the clock a second and returns the page as if it had answered. The first failure then comes later. In the menu test it is the NullPointerException at load.data, since a page that never answered never loaded data. That names neither the page nor the fact that ten seconds passed with no callback.

There are two other unexplained crashes in open. If findFragmentById returns null, page.requireView() throws a NullPointerException with no message. If the layout has no progress bar, findViewById returns null and the loop condition throws the same way. Each of these should be an assertNotNull that says which menu item or page is at fault.

In the menu test, loaded(page) returns null when the web view never got data. The next line reads load.data inside the assertion message itself, so the test dies with a NullPointerException before the assertion can say anything. The remaining checks have no message, or only the HTML. Six pages share one loop, so a failing getJavaScriptEnabled check cannot tell menu07Fragment from menu10Fragment. I read the simple class name once and prefix every message with it. I also add an assertNotNull on load before its fields are read. Take a page whose callback never posted data. Today that gives a NullPointerException at load.data. With the new lines it gives "menu07Fragment never loaded data into its web view".

The refused-token test has the same flaw. ShadowToast.getTextOfLatestToast() is used both as the message and as the receiver of contains. If no toast was shown it returns null and the test throws an NPE rather than failing. I read the text into a local and assert it is not null, with a message saying a toast was expected after the token was refused. The later toast count check currently reports only expected 2. I add the latest toast's text to its message, so a count of 1 shows whether the second failure toasted at all.

I considered letting open return quietly on timeout and leaving every caller to check the progress bar. The menu test and the failure test both already require GONE after open, so a timeout is always an error for them. The startup driver also calls open for every page and then reads loaded, and a page that never answered is no more useful there. Failing inside open, with the page name and the 10 s limit, puts the message where the wait ends. That is the one difference a caller notices: open now throws an AssertionError on timeout instead of returning a page that is still loading. The comment above the loop has to say so.

The existing checks all stay. The progress bar assertEquals in the menu loop now duplicates the new check in open, but I keep it, only with a message, because dropping checks is not on the table. The 401 test still expects GONE and a null load after each open. Since failure callbacks hide the progress bar, the new check in open passes for those pages as it does today.

One edge is the start page, where menuItemId is 0. The null-page message then reads "menu item 0", which matches the helper's own convention that 0 means none. Another is that the name is read after the null check, so getClass never runs on a null page. The new assertNotNull needs its static import next to the others.

A test should pin down that a page whose progress bar stays visible fails in open with its class name and the 10 s wording, not in a later check. It should also pin down that a page with no loaded data fails with the page's name rather than a NullPointerException. The existing tests still pass with the same expectations, since every changed assertion checks the same condition with only a message added.

@@ -9,6 +9,7 @@
 package com.RENTABEX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +92,18 @@
         // not return the new page.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No page in R.id.container after choosing menu item " + menuItemId, page);
+        String name = page.getClass().getSimpleName();
         View progressBar = page.requireView().findViewById(R.id.progressBar);
+        assertNotNull(name + " has no progress bar", progressBar);
         // Answers come from real threads posting to the main looper, so this sleeps and idles
-        // repeatedly, up to 1000 × 10 ms = 10 s, until a callback hides the progress bar.
+        // repeatedly, up to 1000 × 10 ms = 10 s, until a callback hides the progress bar. A page
+        // still loading after that fails here, named, rather than in a later check.
         for (int i = 0; i < 1000 && progressBar.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(name + " still shows its progress bar after 10 s; no callback answered", View.GONE, progressBar.getVisibility());
         // The sleep gives requests still in flight time to post. idleFor then moves Robolectric's
         // paused clock one second so postDelayed loads run; a delayMs over 1000 would not have run
         // yet.
@@ -117,19 +123,21 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof menu05Fragment);
         for (int i = 0; i < PAGES.length; i++) {
             Fragment page = open(activity, PAGES[i]);
-            assertEquals(String.format("menu%02dFragment", i + 5), page.getClass().getSimpleName());
+            String name = page.getClass().getSimpleName();
+            assertEquals("Menu item at PAGES[" + i + "] opened the wrong page", String.format("menu%02dFragment", i + 5), name);
             ShadowWebView.LoadDataWithBaseURL load = loaded(page);
+            assertNotNull(name + " never loaded data into its web view", load);
             // The server echoes branchId and currencyId into its HTML; "Currency 1<" includes the
             // tag's bracket, so a currency such as 10 would not match.
-            assertTrue(load.data, load.data.contains("Branch 1380") && load.data.contains("Currency 1<"));
-            assertEquals(url, load.baseUrl);
+            assertTrue(name + " loaded: " + load.data, load.data.contains("Branch 1380") && load.data.contains("Currency 1<"));
+            assertEquals(name + " base URL", url, load.baseUrl);
             WebView webView = page.requireView().findViewById(R.id.webView);
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertTrue(webView.getSettings().getLoadsImagesAutomatically());
-            assertEquals(View.GONE, page.requireView().findViewById(R.id.progressBar).getVisibility());
+            assertTrue(name + " has JavaScript disabled", webView.getSettings().getJavaScriptEnabled());
+            assertTrue(name + " does not load images automatically", webView.getSettings().getLoadsImagesAutomatically());
+            assertEquals(name + " progress bar", View.GONE, page.requireView().findViewById(R.id.progressBar).getVisibility());
             // Read by reflection so one loop serves all six page classes; a positive value shows
             // DataCallback.updated ran.
-            assertTrue(page.getClass().getField("lastUpdateTime").getLong(page) > 0);
+            assertTrue(name + " never set lastUpdateTime", page.getClass().getField("lastUpdateTime").getLong(page) > 0);
         }
     }
 
@@ -140,7 +148,9 @@
         System.setProperty("rentabex.api.token", "wrong");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment page = open(activity, 0);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast after the API refused the token", toast);
+        assertTrue(toast, toast.contains("401"));
         assertEquals(View.GONE, page.requireView().findViewById(R.id.progressBar).getVisibility());
         assertNull(loaded(page));
 
@@ -148,7 +158,7 @@
         // loaded stays null because WebViewCallback ignores failures.
         server.stop(0);
         page = open(activity, R.id.menu06);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Toasts after the server stopped, latest: " + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
         assertEquals(View.GONE, page.requireView().findViewById(R.id.progressBar).getVisibility());
         assertNull(loaded(page));
     }
